Tapping Share on the refer-a-friend screen hands the referral link straight to whatever app takes plain text. If the user once picked a default app, the link always goes there with no chance to choose another. If no installed app accepts plain text, the screen crashes right after the server returns the referral id. Share should always show a titled app picker. When nothing can receive the link, it should be copied to the clipboard instead, with a message saying so. The user should never lose the link or see a crash.

When the referral request succeeds, onPostExecute in GetRefLink builds the link from the triple-encoded id. For link type 1 it creates an ACTION_SEND intent with type "text/plain" and calls startActivity(share) on it directly. The comment in onCreate says type 1 "shares the link through a chooser", but nothing here wraps the intent in a chooser. The system therefore resolves it the usual way: a remembered default app gets it silently, and with no matching app at all, startActivity throws ActivityNotFoundException. That exception is not caught. The only try block around this code catches JSONException, so it escapes onPostExecute on the main thread and takes the activity down. The progress dialog has already been cancelled at that point, so the user sees a crash with no explanation.

The Copy path (type 2) already works on every API level. It picks the text-only android.text.ClipboardManager below HONEYCOMB and ClipData with android.content.ClipboardManager from there on, then shows "The link has been copied to the clipboard." That makes it the natural fallback when sharing is impossible. The link is still useful, and the user can paste it anywhere.

To use the clipboard code from two places, I move it out of the anonymous else branch into a small method on the activity, copyLinkToClipboard(String link). The API-level comment moves with it unchanged. GetRefLink is an inner class, so it can call the method directly, just as it already calls getSystemService and startActivity on the outer activity. The else branch then calls this method and shows the same alert as today, so Copy behaves exactly as before.

For Share, I first ask share.resolveActivity(getPackageManager()) whether any activity accepts the intent. If one does, I start Intent.createChooser(share, "Share referral link via"). The picker then always appears with a title, even when the user has set a default for plain text. If nothing resolves, I copy the link and show an alert saying no app was found, so the link has been copied to the clipboard. Catching ActivityNotFoundException around startActivity looks like the obvious alternative, but it does not fit well. Once the intent is wrapped in a chooser, the chooser activity itself always exists, so the exception would not fire and the user would get an empty picker instead of the link. Checking resolution before building the chooser handles both cases and needs no new import, since Intent and the activity's getPackageManager are already available.

Both Share branches run inside the existing try after the link string is final, so a JSON problem still reaches the same generic "Error occured" alert. A false status still shows the server's "msg". Nothing about the request, the encoding of the id or the link itself changes, so the server sees the same form fields. The only text that changes is the onCreate comment about link types. It should now say that type 1 shares through a chooser, or copies when no app can take the text.

Take a name of "Ann", a valid email, and a server answer of status true with id 42. On a device that has set a mail client as the default for plain text, Share today opens that client directly. With the new code it opens a picker titled "Share referral link via" that lists the mail client alongside the other apps. On a stripped-down device with no plain-text handler, the same answer today produces an uncaught ActivityNotFoundException. With the new code, the link ends in the URL-encoded id, it lands on the clipboard, and the "Referral Link" alert explains why.

Copy with the same answer is unaffected on either device. It still copies the link and shows "The link has been copied to the clipboard." Names shorter than 2 characters and emails shorter than 5 are still rejected before any request is made, since getReferralLink is untouched.

A test for this screen should check two things about a successful Share. When a plain-text handler exists, the started intent should be a chooser wrapping an ACTION_SEND with the expected subject and text. When resolution returns nothing, no activity should be started, the clipboard should hold the link, and the alert should be shown. It should also confirm that Copy still fills the clipboard on both sides of the HONEYCOMB check.

@@ -77,8 +77,8 @@
 			@Override
 			public void onClick(View view) {
 				
-				// Link type 1 shares the link through a chooser; any other value copies it to the
-				// clipboard.
+				// Link type 1 shares the link through a chooser, or copies it to the clipboard when
+				// no installed app accepts plain text; any other value copies it to the clipboard.
 				getReferralLink(1);
 				
 			}
@@ -111,6 +111,25 @@
 		
 	}
 	
+	
+	/**
+	 * Puts the referral link on the clipboard, used both by the copy button and as the fallback
+	 * when no app can receive a shared link.
+	 */
+	void copyLinkToClipboard(String link){
+		
+		// ClipData and android.content.ClipboardManager only exist from API
+		// 11, so older devices use the text-only clipboard.
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB){
+			
+			ClipboardManager clipboard =(android.text.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setText(link);
+		}else{
+			android.content.ClipboardManager cp = (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			ClipData clip = ClipData.newPlainText("Referral Link", link);
+			cp.setPrimaryClip(clip);
+		}
+	}
 	
 	/**
 	 * Posts name and email and returns the raw response body, or null on any failure. The server's
@@ -173,20 +192,17 @@
 							share.putExtra(Intent.EXTRA_TEXT, "Hi,\n\nYou are referred to " + Globals.SALON_NAME + " by " + name+
 									".\n\nClick the link below to get an exciting voucher. Fill your information and click Submit to get the referral code to your email.\n\n" + link);
 							share.setType("text/plain");
-							startActivity(share);
+							// A chooser always resolves, so the check for a receiving app is made
+							// on the plain intent before it is wrapped.
+							if(share.resolveActivity(getPackageManager())!=null){
+								startActivity(Intent.createChooser(share, "Share referral link via"));
+							}else{
+								copyLinkToClipboard(link);
+								Globals.showAlert(ReferFriend.this, "Referral Link", "No app was found to share the link, so it has been copied to the clipboard.");
+							}
 						}else{//Copying Intent:
 							
-							// ClipData and android.content.ClipboardManager only exist from API
-							// 11, so older devices use the text-only clipboard.
-							if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB){
-								
-								ClipboardManager clipboard =(android.text.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-								clipboard.setText(link);
-							}else{
-								android.content.ClipboardManager cp = (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-								ClipData clip = ClipData.newPlainText("Referral Link", link);
-								cp.setPrimaryClip(clip);
-							}
+							copyLinkToClipboard(link);
 							Globals.showAlert(ReferFriend.this, "Referral Link", "The link has been copied to the clipboard.");
 						}
 
